The follow-ship choice can drift out of step with the chosen goods on the add-sea-goods screen. If the user changes the goods variety after picking a ship, the form keeps showing, and later submits, the ship picked for the old variety. Until the new ship query answers, the ship picker still offers the old variety's ships. If two goods picks are made quickly, a slow answer for the earlier one can overwrite the ships of the later one. The ship list and the selected ship should always belong to the variety currently shown.

The goods picker callback writes the chosen variety into `tv_name`, stores it in `coalVariety` and the goods type in `goodsType`, and then calls `getFlowShip(coalVariety)`. `getFlowShip` builds a `ReportModel` whose callback returns early if `isDestroy` is set. On a successful response it clears `flowShipList` and `flowShipNameList` and refills them from the response. Nothing in that path touches `tv_flow_ship` or `upShipId`. Nothing in it checks which request a response belongs to either.

That leaves three separate gaps. The first is the selected ship. When a ship is picked from the list, `tv_flow_ship` and `upShipId` are set from that variety's ships. If the user then picks another variety, the picker callback only changes the name fields and starts a new query, so the old ship stays on screen. On submit, `tv_flow_ship.getText()` is posted as the ship name. It passes the non-empty check, so a ship that may not carry the new variety is sent without complaint. The second gap is the window between picking a variety and the answer arriving. The lists still hold the previous variety's ships, so the ship picker happily offers them. The third is ordering. Every pick fires a new query, and whichever answer arrives last wins. If the answer for an earlier pick is slower, the lists end up with ships for a variety that is no longer shown.

Here is a concrete case. The user picks variety x, and request one starts. Almost immediately they pick z, and request two starts. If z's answer arrives first and x's second, the current code fills the lists from z and then replaces them with x's ships. The screen says z but the picker offers x's fleet. A second case involves the selected ship. The user picks x, gets ships S1 and S2, and chooses S2. `tv_flow_ship` shows S2 and `upShipId` is S2's biz id. The user then switches to z. Today S2 stays in the form and would be submitted with z.

For the ordering problem I give every query a sequence number. `getFlowShip` increments a `flowShipRequest` counter and captures the value in a final local. The callback, after the existing `isDestroy` check, returns if that captured number no longer equals the counter. Only the most recent query can then touch the lists. In the first example, x's answer carries number one while the counter is at two, so it is dropped and the lists keep z's ships. I considered comparing the variety string instead. That fails when the same variety is picked twice in a row, since both answers would match. A counter also avoids reasoning about null varieties, so it is simpler and strictly correct.

For the stale window, `getFlowShip` clears both lists as soon as it starts, before the request goes out. Because both lists are cleared together and filled together in the callback, the alignment the ship picker relies on is kept. The existing comment there still holds, reworded to say the two lists are cleared and filled together. While the lists are empty, opening the ship picker currently produces the "暂无船只可选" toast. That would be misleading during a load. So I keep a `flowShipLoading` flag, set when a query starts and cleared when the latest query answers, whether it succeeded or failed. While it is set, the picker shows a "please wait" toast instead. If the latest query fails, the flag is cleared and the lists stay empty, so the user sees "no ships" as today. Re-picking the goods retries the query.

The callback still clears the lists before filling them. After the early clear this is redundant for the normal path, but it costs nothing. It also keeps the callback correct even if some future caller does not clear first.

The selected ship is where the most care is needed. The init comment points out that the Intent pre-fills `tv_flow_ship` with "upShipName" so submit passes its ship check even when nothing is picked here. I don't want to break that by blanking the field on every variety change. The ship also does not always come from the list. It can come from the Intent, or from the free-text edit dialog, where the user typed it deliberately. Only a ship picked from a specific variety's list is tied to that variety. So I track that with a `shipFromList` flag. It is set in the ship picker callback, cleared when the edit dialog's confirm copies typed text into `tv_flow_ship`, and cleared again when the form resets.

To reset, I remember the Intent's name and id in two fields in `init`, rather than reading the extras again. The same values also seed `tv_flow_ship` and `upShipId` there. When a variety is picked that differs from the current `coalVariety` and `shipFromList` is true, the goods callback restores `tv_flow_ship` to the Intent name and `upShipId` to the Intent id, then clears the flag. In the second example, switching from x to z puts the Intent's ship back in the form, and S2 is no longer submitted. If the Intent carried no ship name, `setText(null)` empties the view. Submit then stops with "请选择对应船只", which is exactly the state a fresh screen without an Intent ship starts in.

The variety comparison uses `TextUtils.equals`, which is null-safe on both sides. That matters for the first pick, when `coalVariety` is still null. It also covers a catalog entry whose variety might be null. That call needs an import of `android.text.TextUtils`, which sits alphabetically after `InputType`. Re-picking the same variety does not reset the ship, since nothing about the ship's relevance has changed. The query is still re-issued as today, so re-picking remains a way to retry a failed ship load.

The edit dialog still leaves `upShipId` untouched, as its leading comment says. The only addition there is clearing `shipFromList`, with a short comment, so a typed name survives later variety changes. The field comment on `flowId` and `upShipId` currently says `upShipId` is replaced only when a ship is picked from the list. That is no longer the whole story, so I extend it to mention the fall-back to the Intent value when the variety changes.

The submit path itself needs no change. It still reads `tv_flow_ship`, `goodsType`, `coalVariety`, the weight and the cabin in the same order and posts them the same way. What changes is only that the ship text it reads now matches the variety. Nothing in the request format changes. The Intent extras are read under the same keys, so the screen that starts this activity with an Intent does not need to change.

The callbacks run on the thread the models deliver on. That is the same thread the existing code already uses to touch views and lists in these callbacks, so a plain `int` counter and a `boolean` flag are enough and need no synchronisation. The ship picker cannot be open while a goods pick starts a new query, since the two pickers are separate dialogs. So clearing the lists at query start cannot pull entries out from under an open ship picker, and its index stays valid.

A test should pin down the two orderings. The first is two goods picks whose answers arrive in reverse order: the lists must end with the second pick's ships. The second is a ship picked from the list followed by a different variety: `tv_flow_ship` and `upShipId` must go back to the Intent's values. Three more cases are worth covering. A typed ship from the edit dialog must survive a variety change. Re-picking the same variety must keep a list-picked ship. Opening the ship picker between a pick and its answer must show the waiting toast rather than "暂无船只可选" or the previous variety's ships.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
@@ -88,11 +89,28 @@
     private String coalVariety;
     private String goodsType;
     /**
-     * flowId is only passed through to submit; upShipId starts from the Intent and is replaced
-     * when a ship is picked from the list.
+     * flowId is only passed through to submit; upShipId starts from the Intent, is replaced
+     * when a ship is picked from the list, and goes back to the Intent value when a different
+     * variety is chosen after such a pick.
      */
     private String flowId;
     private String upShipId;
+    /**
+     * The ship supplied by the Intent, kept so the form can fall back to it.
+     */
+    private String intentShipName;
+    private String intentShipId;
+    /**
+     * True while tv_flow_ship and upShipId hold a ship picked from flowShipList, which belongs to
+     * the variety that was current when it was picked.
+     */
+    private boolean shipFromList;
+    /**
+     * flowShipRequest numbers the follow-ship queries; only the latest one may fill the lists.
+     * flowShipLoading is true until that latest query has answered.
+     */
+    private int flowShipRequest;
+    private boolean flowShipLoading;
     private int direction;
 
     @Override
@@ -105,8 +123,10 @@
         MyFocusChangeListener listener = new MyFocusChangeListener();
         // Pre-filling the ship from the Intent lets submit pass its ship check even if no ship is
         // chosen here.
-        tv_flow_ship.setText(getIntent().getStringExtra("upShipName"));
-        upShipId = getIntent().getStringExtra("upShipId");
+        intentShipName = getIntent().getStringExtra("upShipName");
+        intentShipId = getIntent().getStringExtra("upShipId");
+        tv_flow_ship.setText(intentShipName);
+        upShipId = intentShipId;
         flowId = getIntent().getStringExtra("flowId");
         ed_weight.setFilters(new InputFilter[]{new PointLengthFilter(2)});
         ed_weight.setOnFocusChangeListener(listener);
@@ -157,11 +177,20 @@
     }
 
     private void getFlowShip(String s) {
+        // Each query gets a new number; only the answer to the latest one may fill the lists, so
+        // a slow answer for an earlier variety cannot overwrite the ships of the current one. The
+        // old ships are dropped right away because they belong to the previous variety.
+        final int request = ++flowShipRequest;
+        flowShipList.clear();
+        flowShipNameList.clear();
+        flowShipLoading = true;
         ReportModel reportModel = new ReportModel(api -> {
             if (isDestroy) return;
+            if (request != flowShipRequest) return;
+            flowShipLoading = false;
             if (ApiHelper.filterError(api)) {
                 FlowShipBean flowShipBean = JSONUtils.getObject(api.responseData, FlowShipBean.class);
-                // Replace the ships of a previously selected goods name so names and infos stay aligned
+                // Replace whatever the lists hold so names and infos stay aligned
                 flowShipList.clear();
                 flowShipNameList.clear();
                 flowShipList.addAll(flowShipBean.getData());
@@ -193,12 +222,15 @@
                 if (flowShipNameList.size() > 0) {
                     OptionsPickerView pickNameView = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
                         // options1 is a valid index into both flowShipNameList and flowShipList
-                        // because getFlowShip fills them in the same loop.
+                        // because getFlowShip clears and fills them together.
                         tv_flow_ship.setText(flowShipNameList.get(options1));
                         upShipId = flowShipList.get(options1).getBizShipId();
+                        shipFromList = true;
                     }).build();
                     pickNameView.setPicker(flowShipNameList);
                     pickNameView.show();
+                } else if (flowShipLoading) {
+                    ToastUtils.show("正在获取船只，请稍候");
                 } else {
                     ToastUtils.show("暂无船只可选");
                 }
@@ -209,8 +241,17 @@
                         // options1 picks the goods type and options2 the variety within
                         // goodsNameList.get(options1); the variety is shown, stored, and used for
                         // a fresh ship query.
-                        tv_name.setText(goodsNameList.get(options1).get(options2));
-                        coalVariety = goodsNameList.get(options1).get(options2);
+                        String variety = goodsNameList.get(options1).get(options2);
+                        // A ship picked from the previous variety's list need not carry this one,
+                        // so on a change of variety the form falls back to the Intent's ship. A
+                        // ship from the Intent or typed in the edit dialog is kept.
+                        if (shipFromList && !TextUtils.equals(variety, coalVariety)) {
+                            tv_flow_ship.setText(intentShipName);
+                            upShipId = intentShipId;
+                            shipFromList = false;
+                        }
+                        tv_name.setText(variety);
+                        coalVariety = variety;
                         goodsType = goodList.get(options1);
                         getFlowShip(coalVariety);
                     }).build();
@@ -293,6 +334,8 @@
         tv_cancel.setOnClickListener(v -> dialog.dismiss());
         tv_sure.setOnClickListener(v -> {
             tv_flow_ship.setText(ed.getText().toString());
+            // A typed ship is not tied to any variety, so a later goods pick keeps it.
+            shipFromList = false;
             dialog.dismiss();
         });
         dialog.show();
